The favorite toggle in the detail screen re-reads the same activity fields again and again. The removal fallback fetches and null-checks currentFavorite a second time, and the add path re-fetches pendingFavorite before almost every assignment. Simplify this without changing what gets deleted, saved or shown.

On the removal path the handler already reads activity.currentFavorite into image and skips the deletion if it is null. When FavoriteFragment.viewModel is not set, the fallback reads currentFavorite again into a second local, checks it for null again, and then deletes that object. Nothing in between can change the field, so the second read and its null check add a level of nesting and nothing else. The fallback can simply delete image.

The add path has the same problem. Each source branch declares a local for activity.pendingFavorite, sets imageUrl, then assigns activity.pendingFavorite to it again before setting the dimensions and id, and finally writes idOrigin through activity.pendingFavorite once more. The save block then reads pendingFavorite a fourth time. I could pull the field filling into a helper that takes url, dimensions, id and origin. That would need the exact types of dimensionY, height and the id fields, and it hides the source-specific conversions behind a parameter list. Reading pendingFavorite once into a single favorite local at the top of the add path is smaller and keeps each branch readable. Both branches and the save block then use that local. Since it lives in the enclosing block, the save block's own declaration has to go, because Java does not allow shadowing it.

One small difference is that pendingFavorite is now read even when neither source is set. That is a plain field read with nothing done to the value, so nothing is saved in that case, as before. If pendingFavorite were null, the first field assignment would fail just as it does today.

For example, take a WallHaven detail with imageId 42. Before and after, the pending favorite gets idImage "42" and idOrigin 20, it is handed to SaveFavCoroutine, and the same object becomes currentFavorite. When removing with FavoriteFragment.viewModel null, the same object is deleted through the activity's view model and the delete toast appears, both before and after. A test should check both branches' field values, the deleted object on both removal paths, and that the toast appears only on the fallback.

@@ -69,44 +69,39 @@
                         if (favoritesViewModel != null) {
                             favoritesViewModel.deleteFavorite(image);
                         } else {
-                            Image favorite = activity.currentFavorite;
-                            if (favorite != null) {
-                                ViewModelMain viewModel = activity.viewModelLazy.getValue();
-                                viewModel.deleteFavorite(favorite);
-                                Toast.makeText(activity, activity.getString(R.string.delete_favorite), Toast.LENGTH_SHORT).show();
-                            }
+                            ViewModelMain viewModel = activity.viewModelLazy.getValue();
+                            viewModel.deleteFavorite(image);
+                            Toast.makeText(activity, activity.getString(R.string.delete_favorite), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     DetailViewBinding binding = activity.binding;
                     binding.btnFavorite.setIconResource(R.drawable.ic_favorite);
                     WallHavenImageDetail wallHaven = activity.wallHavenDetail;
+                    // Both sources fill the same pending favorite, which is also the one saved.
+                    Image favorite = activity.pendingFavorite;
                     // True when the pending favorite was filled from one of the two sources.
                     boolean filled = true;
                     // WallHaven details take precedence when both sources are set.
                     if(wallHaven != null) {
-                        Image favorite = activity.pendingFavorite;
                         WallHavenThumbs thumbs = wallHaven.thumbs;
                         // When thumbs or its original is null, String.valueOf stores the text
                         // "null" as the url.
                         favorite.imageUrl = String.valueOf(thumbs != null?thumbs.original:null);
-                        favorite = activity.pendingFavorite;
                         favorite.dimenY = wallHaven.dimensionY;
                         favorite.dimenX = wallHaven.dimensionX;
                         favorite.idImage = String.valueOf(wallHaven.imageId);
                         // Origin code 20 is used for WallHaven images; the Unsplash branch uses
                         // 10.
-                        activity.pendingFavorite.idOrigin = 20;
+                        favorite.idOrigin = 20;
                     } else {
                         UnsplashResult result = activity.unsplashResult;
                         if(result != null) {
-                            Image favorite = activity.pendingFavorite;
                             favorite.imageUrl = String.valueOf(result.urls.thumb);
-                            favorite = activity.pendingFavorite;
                             favorite.dimenY = result.height;
                             favorite.dimenX = result.width;
                             favorite.idImage = result.id.toString();
-                            activity.pendingFavorite.idOrigin = 10;
+                            favorite.idOrigin = 10;
                         } else {
                             // With neither source, nothing is saved, but the icon already shows
                             // filled and isFavorite still becomes true below.
@@ -117,7 +112,6 @@
                     if(filled) {
                         try {
                             ViewModelMain viewModel = activity.viewModelLazy.getValue();
-                            Image favorite = activity.pendingFavorite;
                             SaveFavCoroutine coroutine = new SaveFavCoroutine(viewModel, favorite, null);
                             // launch returns without waiting for the coroutine, so the
                             // currentFavorite update and the toast below do not wait for the
